The Redis connection built from the Spring Boot Redis properties always goes to the single configured host and port. A deployment that sets sentinel or cluster nodes under spring.redis has them silently ignored, and the cache ends up on the wrong server or on none.

Honour those settings with Spring Boot's precedence: sentinel, then cluster, then the single server. Password, timeout, SSL and pool settings should keep applying, and the database wherever Redis supports one. Sentinel nodes without a master name should stop startup with a clear message. Setups that list no nodes must behave as they do today.

getConnectionFactory receives the whole RedisProperties object but reads only part of what it says about where Redis lives. It creates a RedisStandaloneConfiguration from getHost and getPort, gives it the password and the database, and hands it to JedisConnectionFactory. Nothing there looks at getSentinel or getCluster, although Spring Boot binds spring.redis.sentinel and spring.redis.cluster into the same object.

The awkward part is that the gap is silent. Someone who runs Redis behind sentinels writes a master name and a list of nodes, which is all Spring Boot asks for, and leaves host and port alone. The properties then still carry Boot's defaults for host and port, localhost and 6379, and the method uses them without comment. The result is either a refused connection on first use or, worse, a working connection to some unrelated local Redis.

Take master mymaster, three sentinel nodes on port 26379 and database 2. Under the present lines the factory targets localhost:6379, database 2, and the three nodes are never read. Under the new lines the nodes and the master name go into a RedisSentinelConfiguration together with the password and database 2, and the factory asks the sentinels which server is currently the master. Host and port play no part in that case.

The second example is the ordinary one: host set to cache, port 6379, no sentinel section and no cluster section. Today that gives a standalone configuration for cache:6379 with the configured password and database. Afterwards both getters return null, the selection falls through both conditions, and getStandaloneConfiguration makes the same constructor call and the same two setter calls. That path has to stay identical, because it is probably what every present installation uses.

The connection factory class already has one constructor for each of the three deployment kinds, each taking the same JedisClientConfiguration. That makes the division natural: SSL, timeout and pooling are client matters and stay in getConnectionFactory, while the server side is chosen in one private method, createConnectionFactory. I prefer that to three public factories, because callers would then have to work out the deployment kind themselves, and both the registry post-processor and the base configuration call this one method with the pool config and the properties. The signature and the RedisConnectionFactory return type therefore stay as they are.

For precedence I follow Spring Boot's own auto-configuration: sentinel wins over cluster, and cluster wins over the single host. Having both sections filled in is odd, but anyone who does it should not get one answer from Boot and a different one from this utility. A strict refusal of the combination would be defensible too, yet it would make this code disagree with the framework whose properties it borrows, so I keep the familiar order.

What counts as configured needs some care. A properties file can contain an empty nodes entry, for instance a placeholder that resolves to nothing in a development profile, and the section object may then exist with an empty list. Such a setup works against the single host today. So the condition is that the section is present and its node list is not empty, which CollectionUtils.isEmpty covers for both null and empty lists. A cluster section that sets only the redirect limit falls through in the same way.

The opposite half-filled case is sentinel nodes without a master name. Falling back to the single host there would bring back the silent misdirection I want to remove, since the nodes show plainly what was intended. Spring Data would probably reject a missing name itself, but its message would hardly mention the property to correct. I therefore check with StringUtils.hasText and throw an IllegalStateException that names spring.redis.sentinel.master. This is a new failure for a configuration that is ignored today, so the request has to say so openly.

The database behaves differently across the kinds. Sentinels only locate a master, which is an ordinary server, so setDatabase applies there exactly as for a standalone one. A Redis cluster has database 0 only, and RedisClusterConfiguration takes no database. With database 2 and cluster nodes, the number is therefore not applied. I considered throwing, but Boot ignores the value as well, and a shared properties file may carry it harmlessly. A comment beside the code records the choice.

For the cluster I also pass on max-redirects, the one extra setting in that section besides the nodes. It is an Integer and is null when nobody configures it, so it is copied only when present, and otherwise the connection factory's own default applies. The password goes through RedisPassword.of in all three helpers, which treats null or empty as no password, so a server without AUTH still needs no special handling in any of them.

Initialisation remains the job of getConnectionFactory, after the choice is made. The present comment says that afterPropertiesSet creates the pool, which holds for the standalone and sentinel kinds but not for a cluster, where the call sets up a cluster client that keeps pools per node. The comment should say both. It also deserves a remark that the sentinels are contacted during this very call, so unreachable sentinels surface at startup rather than at the first cache access. For a deployment that depends on them, I think that is the better moment.

One point still has to be checked elsewhere. If the base configuration exposes the returned factory as a Spring bean, the container probably calls afterPropertiesSet a second time. With a plain pool that is mostly wasteful, whereas a sentinel pool also keeps listeners running for each set of sentinels. That double call would exist independently of this work, and dropping the call here would break whoever uses the factory outside a container, so I leave it in place.

There is also a visible effect on existing installations that list nodes and happen to have a usable host as well. They talk to the single host now and would move to the sentinel master or the cluster. Cached entries on the old server would no longer be found there, which for a cache should mean refilling it. This is the intended outcome, since the nodes are what the operator wrote down, but it is worth knowing before an upgrade.

A test should pin the selection without needing a server. Cluster and sentinel set-up may contact nodes during initialisation, so the cheap cases are the ones that do not: no sections at all, and sections with empty node lists, should both give a JedisConnectionFactory whose host, port and database match the properties. Sentinel nodes with a blank master should throw the IllegalStateException before anything is contacted, even when cluster nodes are present too, which also fixes the precedence. Real sentinel and cluster connections belong in an integration test with live nodes.

@@ -1,6 +1,7 @@
 /*
  * Static factories that turn Spring Boot RedisProperties into a ready Redis stack: pool config,
- * then connection factory, then template, each result feeding the next call. They also build the
+ * then connection factory (sentinel, cluster or standalone, whichever the properties describe),
+ * then template, each result feeding the next call. They also build the
  * in-memory cache handle used instead of Redis. No container manages these objects, so each
  * factory and template is initialised here through afterPropertiesSet before it is returned, and
  * callers must follow that order.
@@ -11,19 +12,24 @@
 import com.telvirel.aizzbconfig.cache.CacheHandle;
 import com.telvirel.aizzbconfig.cache.GuavaCacheHandle;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.springframework.boot.autoconfigure.data.redis.RedisProperties;
+import org.springframework.data.redis.connection.RedisClusterConfiguration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.connection.RedisPassword;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisClientConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.JdkSerializationRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 import redis.clients.jedis.JedisPoolConfig;
 
@@ -65,16 +71,12 @@
     }
 
     /**
-     * Pooled Jedis connection factory for a standalone server (host, port, password, database,
-     * timeout), already initialised.
+     * Pooled Jedis connection factory, already initialised. It connects through the sentinels when
+     * spring.redis.sentinel.nodes is set, else to the cluster when spring.redis.cluster.nodes is
+     * set, else to the single server at spring.redis.host and port. SSL, timeout and pool settings
+     * are handed over in the same way for all three.
      */
     public static RedisConnectionFactory getConnectionFactory(JedisPoolConfig jedisPoolConfig, RedisProperties redisProperties) {
-        RedisStandaloneConfiguration server = new RedisStandaloneConfiguration(redisProperties.getHost(), redisProperties.getPort());
-        // RedisPassword.of treats a null or empty password as no password, so a server without
-        // AUTH needs no special case.
-        server.setPassword(RedisPassword.of(redisProperties.getPassword()));
-        server.setDatabase(redisProperties.getDatabase());
-
         JedisClientConfiguration.JedisClientConfigurationBuilder builder = JedisClientConfiguration.builder();
         if (redisProperties.isSsl()) {
             builder.useSsl();
@@ -86,9 +88,10 @@
         }
         builder.usePooling().poolConfig(jedisPoolConfig);
 
-        JedisConnectionFactory factory = new JedisConnectionFactory(server, builder.build());
-        // Creates the pool. The factory is not a bean, so nothing else would call this, and
-        // getConnection needs it done first.
+        JedisConnectionFactory factory = createConnectionFactory(redisProperties, builder.build());
+        // Creates the pool, or for a cluster the client that keeps a pool per node. Sentinels are
+        // asked for the master here, so they must be reachable by now. The factory is not a bean,
+        // so nothing else would call this, and getConnection needs it done first.
         factory.afterPropertiesSet();
         return factory;
     }
@@ -125,4 +128,51 @@
         logger.info("缓存使用 guava 本地缓存");
         return new GuavaCacheHandle(cacheMap, timeMap);
     }
+
+    /**
+     * Factory for the deployment the properties describe, not yet initialised. The order is that of
+     * Spring Boot's own auto-configuration: sentinel, then cluster, then the single server.
+     */
+    private static JedisConnectionFactory createConnectionFactory(RedisProperties redisProperties, JedisClientConfiguration client) {
+        // A section that lists no nodes does not count as configured.
+        RedisProperties.Sentinel sentinel = redisProperties.getSentinel();
+        if (sentinel != null && !CollectionUtils.isEmpty(sentinel.getNodes())) {
+            return new JedisConnectionFactory(getSentinelConfiguration(redisProperties, sentinel), client);
+        }
+        RedisProperties.Cluster cluster = redisProperties.getCluster();
+        if (cluster != null && !CollectionUtils.isEmpty(cluster.getNodes())) {
+            return new JedisConnectionFactory(getClusterConfiguration(redisProperties, cluster), client);
+        }
+        return new JedisConnectionFactory(getStandaloneConfiguration(redisProperties), client);
+    }
+
+    private static RedisSentinelConfiguration getSentinelConfiguration(RedisProperties redisProperties, RedisProperties.Sentinel sentinel) {
+        // Falling back to host and port here would hide the mistake behind a wrong server.
+        if (!StringUtils.hasText(sentinel.getMaster())) {
+            throw new IllegalStateException("spring.redis.sentinel.nodes is set but spring.redis.sentinel.master is missing");
+        }
+        RedisSentinelConfiguration server = new RedisSentinelConfiguration(sentinel.getMaster(), new LinkedHashSet<>(sentinel.getNodes()));
+        server.setPassword(RedisPassword.of(redisProperties.getPassword()));
+        server.setDatabase(redisProperties.getDatabase());
+        return server;
+    }
+
+    private static RedisClusterConfiguration getClusterConfiguration(RedisProperties redisProperties, RedisProperties.Cluster cluster) {
+        // A cluster has database 0 only, so spring.redis.database is not applied.
+        RedisClusterConfiguration server = new RedisClusterConfiguration(cluster.getNodes());
+        server.setPassword(RedisPassword.of(redisProperties.getPassword()));
+        if (cluster.getMaxRedirects() != null) {
+            server.setMaxRedirects(cluster.getMaxRedirects());
+        }
+        return server;
+    }
+
+    private static RedisStandaloneConfiguration getStandaloneConfiguration(RedisProperties redisProperties) {
+        RedisStandaloneConfiguration server = new RedisStandaloneConfiguration(redisProperties.getHost(), redisProperties.getPort());
+        // RedisPassword.of treats a null or empty password as no password, so a server without
+        // AUTH needs no special case, here or in the two methods above.
+        server.setPassword(RedisPassword.of(redisProperties.getPassword()));
+        server.setDatabase(redisProperties.getDatabase());
+        return server;
+    }
 }
